When the rating dialog is recreated, for example on screen rotation, the stars the user picked are lost and the dialog is back at zero. The picked rating should survive recreation and still count when the user then taps the rate button, so nobody has to choose twice.

The fragment paints a rating but never remembers it. showStars calls resetStars and then sets the accent drawable on indexes 0 to rating-1, so the number itself is gone once the loop ends. The only state next to it is starViewList, the presenter and the view cache, and none of them outlives the fragment instance. After a rotation a fresh presenter is attached, the stars start at zero, and the earlier choice has no trace anywhere.

I want showStars to record the number it is given, onSaveInstanceState to write it to the bundle, and onViewCreated to read it back. Recording it in showStars rather than in the five star listeners keeps it in one place and follows what the presenter actually decided to display. For restoring, calling showStars directly would be tempting, but it would only repaint: the presenter would still believe nothing was chosen when onRateClicked arrives. Passing the saved number to onStarClicked gives the presenter the same input a tap gives, and it probably answers with showStars. Whether onStarClicked also reports something to analytics still has to be checked, since a restored rating would then be counted again.

Take a user who picks four stars and rotates. Today showStars(4) lights indexes 0 to 3, and the recreated dialog shows none. With the change shownRating is 4, the bundle carries 4, and onStarClicked(4) runs once the listeners are set. If no star was picked, the saved value is 0, the check for a value above 0 fails, and the presenter gets no call. A first opening has a null savedInstanceState, which also gives 0, so a dialog made through newInstance(true) opens as it does now.

The order matters: attaching shows zero stars and so resets shownRating, which is why the restored value comes from the bundle and is applied after attaching. A test should pick a rating, recreate the fragment, and assert both that the same stars are lit and that the rate button acts on that rating. A second one should recreate an untouched dialog and assert that onStarClicked is never called.

@@ -34,6 +34,11 @@
      */
     private List<? extends ImageView> starViewList;
     private RatingPresenter presenter;
+    private static final String SHOWN_RATING_KEY = "shown_rating";
+    /**
+     * The rating last passed to showStars, saved so that a recreated dialog can restore it.
+     */
+    private int shownRating;
     /**
      * Maps view ids to found views; created lazily and emptied when the view is destroyed.
      */
@@ -111,6 +116,18 @@
                 RatingDialogFragment.getPresenter(RatingDialogFragment.this).onRateClicked();
             }
         }));
+        // Attaching has shown zero stars, so a rating saved before recreation goes to the new
+        // presenter as if its star had been tapped again.
+        int savedRating = savedInstanceState != null ? savedInstanceState.getInt(SHOWN_RATING_KEY, 0) : 0;
+        if (savedRating > 0) {
+            this.presenter.onStarClicked(savedRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_RATING_KEY, this.shownRating);
     }
 
     @Override
@@ -134,6 +151,7 @@
      */
     @Override
     public void showStars(int rating) {
+        this.shownRating = rating;
         this.resetStars();
         for (int index = 0; index < rating; ++index) {
             List<? extends ImageView> stars = this.starViewList;
